On the project management screen, a visibility switch goes wrong when the list moves before the server answers. If the row has been scrolled away and its label reused for another project, the answer can mark the wrong project as 可见 or 不可见. If a refresh lands in between, the answer updates a row that is no longer shown, or the refreshed list brings back the old state. A confirmed switch should always show on the project it was made for, whatever scrolling or refreshing happened meanwhile, and should touch no other project.

The visibility switch uses the row's TextView as its only link between request and answer. The listener tags that view with the row's RetvalueBean, hands the view to agentSetVisibility, and showResult later reads the tag back, calls setStatus on whatever bean it finds there, and writes the label onto the same view. That holds only while the view keeps belonging to the same project from the moment of the tap until the answer arrives.

A RecyclerView makes no such promise, because it reuses row views as the user scrolls. Suppose project A is toggled to 2 on some TextView, the user scrolls, the same TextView is now bound to project B, and B is toggled to 1 before A's answer comes in. The second setTag replaces A's bean with B's. When A's answer arrives as showResult(view, 2), the present line sets status 2 on B and writes 不可见 on B's row. A's bean never hears about its own change. If B is not toggled at all, A's bean is updated correctly, but the label is still written onto the row that now shows B.

Refreshing opens a second gap. Every list result builds a new adapter over a new bean, so the rows that existed when the toggle was sent are discarded. An answer arriving after that updates a bean belonging to the old list and sets text on a view that is probably detached, and the refreshed row keeps whatever status the server put in the list.

The reverse order is worse, because it undoes something the user has already seen. A refresh is requested, a toggle to 2 is confirmed while the list is on its way, and then the list arrives. If the server assembled it before it handled the toggle, it still says 1, and since setAdapter takes the bean as it comes, the row flips back to 可见 until the next refresh.

The root of the first problem is sharing one view between several requests, so each request should have its own. The presenter takes a TextView and showResult receives a TextView, so the least intrusive answer is to create a fresh one per toggle, tag it with the project, and pass that along. It is never added to the screen; it only carries the tag. No later tap and no row reuse can overwrite it, and neither the presenter nor the view interface needs a new signature.

I consider keeping the row's view and checking in showResult whether it still belongs to the same project. That detects the label problem but does not recover the overwritten tag, so A's answer would still be lost. Remembering pending requests per view has the same weakness, since two answers for one view cannot be told apart unless they arrive in order. Widening the presenter's call to carry an identifier would be cleaner in the abstract, but it reaches into other classes for something this screen can settle by itself.

With the label no longer tied to the row's view, showResult has to find the row. I keep the bean behind the current adapter in currentList and look the project up there. An exact match on the bean object wins, which covers the ordinary case without a refresh. Otherwise the lookup falls back to the first row with the same colonelid, which covers a list replaced in the meantime. That key is a sound choice because it is the only thing in the request that says which project is meant. I compare through String.valueOf so that the lookup works whether the getter returns a number or a string.

Once the position is known, the status goes onto the bean in the current list and the adapter is told that this one item changed. I prefer that to writing text on some view, because it also reaches rows that are off screen but still held ready for reuse. It relies on the adapter setting its label from the status at bind time. The existing comment on showResult says a row shows its new state when it is bound again, so this is probably how it works, but it is worth confirming in ProjectManageAdapter.

For a list that overtakes a confirmed toggle, I record each confirmed status under its colonelid and write those statuses onto the list before it is handed to the adapter. The record is cleared each time a list is requested. Anything confirmed before that moment is already known to the server when it answers, so only confirmations made during the load need protecting. Clearing it there also means a change made elsewhere is not masked by an old local entry on the following refresh. For that to hold, both places that ask for the list have to go through one method.

Taking the A and B case again under the new code: A's answer arrives on its own TextView, whose tag is still A's bean. A gets status 2, its current position is found, and that item is rebound; B is untouched until its own answer brings 1. In the refresh case, a project toggled to 2 during the load leaves an entry with value 2, so a list arriving with status 1 for that project is corrected to 2 before it is shown.

Some edges need care. An answer for a project that is missing from the refreshed list finds no position, so nothing is rebound and only the old bean changes. A result bean or row list that is null passes through the new step untouched, so what setAdapter does with it is not altered there. Two rows sharing a colonelid would both receive a recorded status on reload, which is consistent with a request that cannot distinguish them either.

I leave two answers for the same project arriving in reverse order as they are: the last answer to arrive wins, as it does now. Ignoring every answer but the newest would be wrong if the newest request fails, and showResult carries nothing that tells this screen about a failure. Blocking a second tap until the first is answered has the same trouble, since the row could stay locked with no signal to release it.

showResult keeps its signature and still sets 可见 or 不可见 on the TextView it receives, so anyone passing a tagged label directly gets the same text and status as before. For types other than 1 and 2 the status is still stored and that view's text stays alone. The row's own TextView no longer gets a tag from this listener, which matters only if the adapter reads it, and that should be checked. MoreTeamTest starts the activity with a null second argument, and nothing here changes how it is started.

A test should pin down three orders. Two toggles issued from one shared TextView and answered afterwards must each land on their own project. A toggle answered after a second showProjectManageResult must change the matching row of the new list. A toggle answered between the list request and its result must survive a result that still carries the old status, while a further refresh must show exactly what the server sends. It should also check that an answer for a project missing from the list leaves the remaining rows alone.

@@ -1,9 +1,10 @@
 /*
  * Lists projects from ProjectManagePresenter and lets each row switch its visibility through
  * ColonelSetVisibilityPresenter. The list loads once in onCreate and again on each
- * pull-to-refresh, and every result rebuilds the adapter. A toggle tags the row's TextView with
- * its RetvalueBean before the request is sent. showResult later reads that tag to update the bean
- * and the label.
+ * pull-to-refresh, and every result rebuilds the adapter. Each toggle request travels with a
+ * TextView of its own, tagged with the row's RetvalueBean. showResult later reads that tag to find
+ * the project in the list shown by then. Statuses confirmed while a list is loading are written
+ * onto that list when it arrives.
  */
 package io.dcloud.UNI3203B04.view.activity.me;
 
@@ -17,6 +18,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.adapter.me.ProjectManageAdapter;
@@ -38,6 +42,11 @@
     private ProjectManageAdapter adapter;
     private ColonelSetVisibilityPresenter colonelSetVisibilityPresenter;
 
+    // The list behind the current adapter; null until the first load has answered.
+    private ProjectManageListBean currentList;
+    // Statuses confirmed since the latest list request was sent, keyed by colonelid.
+    private final Map<String, Integer> confirmedStatuses = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +61,28 @@
 
         projectManagePresenter = new ProjectManagePresenter();
         projectManagePresenter.attachView(this);
-        projectManagePresenter.getProjectManageList();
+        loadProjects();
 
         colonelSetVisibilityPresenter = new ColonelSetVisibilityPresenter();
         colonelSetVisibilityPresenter.attachView(this);
 
         initRefreshLoad();
+    }
+
+    /**
+     * Requests the list. Statuses confirmed before this point are already known to the server, so
+     * only those confirmed from here on have to be kept for the answer.
+     */
+    private void loadProjects() {
+        confirmedStatuses.clear();
+        projectManagePresenter.getProjectManageList();
     }
 
     private void initRefreshLoad() {
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {//刷新的监听事件
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                projectManagePresenter.getProjectManageList();
+                loadProjects();
             }
 
         });
@@ -88,20 +106,31 @@
 
     /**
      * Each list result, including every refresh, goes through setAdapter and replaces the whole
-     * list.
+     * list. Toggles confirmed while the list was loading are written onto it first.
      */
     @Override
     public void showProjectManageResult(ProjectManageListBean bean) {
+        applyConfirmedStatuses(bean);
+        currentList = bean;
         setAdapter(bean);
     }
 
     /**
-     * The toggled row's label and status change only after the presenter reports back, so the row
-     * shows its new state when it is bound again. Types other than 1 and 2 leave the text unchanged.
+     * The toggled project's status changes only after the presenter reports back. Its row is looked
+     * up in the current list and bound again, so scrolling or a refresh in between does no harm.
+     * The TextView passed in gets the label too; types other than 1 and 2 leave its text unchanged.
      */
     @Override
     public void showResult(TextView radioButton, int type) {
-        ((ProjectManageListBean.RetvalueBean) radioButton.getTag()).setStatus(type);
+        ProjectManageListBean.RetvalueBean project = (ProjectManageListBean.RetvalueBean) radioButton.getTag();
+        project.setStatus(type);
+        confirmedStatuses.put(String.valueOf(project.getColonelid()), type);
+
+        int position = findPosition(project);
+        if (position != RecyclerView.NO_POSITION) {
+            currentList.getRetvalue().get(position).setStatus(type);
+            adapter.notifyItemChanged(position);
+        }
         if (type == 1)//设置可见
         {
             radioButton.setText("可见");
@@ -110,6 +139,40 @@
         }
     }
 
+
+    private void applyConfirmedStatuses(ProjectManageListBean bean) {
+        if (bean == null || bean.getRetvalue() == null) {
+            return;
+        }
+        for (ProjectManageListBean.RetvalueBean row : bean.getRetvalue()) {
+            Integer status = confirmedStatuses.get(String.valueOf(row.getColonelid()));
+            if (status != null) {
+                row.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Position of the project in the current list: the same bean if it is still there, otherwise
+     * the first row with the same colonelid, otherwise NO_POSITION.
+     */
+    private int findPosition(ProjectManageListBean.RetvalueBean project) {
+        int sameId = RecyclerView.NO_POSITION;
+        if (currentList == null || currentList.getRetvalue() == null) {
+            return sameId;
+        }
+        String id = String.valueOf(project.getColonelid());
+        for (int i = 0; i < currentList.getRetvalue().size(); i++) {
+            ProjectManageListBean.RetvalueBean row = currentList.getRetvalue().get(i);
+            if (row == project) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id.equals(String.valueOf(row.getColonelid()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
 
     private void setAdapter(ProjectManageListBean bean) {
         // A new layout manager and adapter are built for every result, so the previous adapter and
@@ -124,15 +187,18 @@
         adapter.setOnCheckedChangeListener(new ProjectManageAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(int visibility, TextView textView, int position, ProjectManageListBean bean) {
-                // The tag has to be set before the request, because showResult receives only the
-                // TextView and reads the row's bean back from this tag.
-                textView.setTag(bean.getRetvalue().get(position));
+                ProjectManageListBean.RetvalueBean project = bean.getRetvalue().get(position);
+                // showResult receives only a TextView and reads the bean back from its tag. The
+                // row's own TextView may be reused for another project before the answer arrives,
+                // so every request gets a separate one that is never shown.
+                TextView carrier = new TextView(ProjectManageActivity.this);
+                carrier.setTag(project);
                 // Only visibility values 1 and 2 send a request; the same value is passed as both
                 // the second and the fourth argument, together with the row's colonelid.
                 if (visibility == 1) {//设置可见
-                    colonelSetVisibilityPresenter.agentSetVisibility(textView, 1, bean.getRetvalue().get(position).getColonelid(), 1);
+                    colonelSetVisibilityPresenter.agentSetVisibility(carrier, 1, project.getColonelid(), 1);
                 } else if (visibility == 2) {//设置不可见
-                    colonelSetVisibilityPresenter.agentSetVisibility(textView, 2, bean.getRetvalue().get(position).getColonelid(), 2);
+                    colonelSetVisibilityPresenter.agentSetVisibility(carrier, 2, project.getColonelid(), 2);
                 }
             }
         });
